When deleting a dynamic fails, the screen only receives the raw server reply. The reply's readable message is picked out but goes no further than the log, so any screen that wants to tell the user why has to parse the reply again. Let a screen optionally ask for the failure message as text ready to show, with its own default wording for replies that carry none. A failure whose message cannot be read should also still reach the view, instead of ending in the log. Screens that do not ask for the text need no changes.

In onError the presenter already does the useful work and then throws it away. It calls JsonHelper.getString2 on the reply with the key "message", joins the value to a log line, and hands the view the untouched result string. The text a person could read exists for one expression and ends in the log. A screen that wants to show it has to know the same key and parse the same string a second time.

There is a second weakness in the same place. The read of "message" and the call to view.onDeleteDynamicFailed share one try block, with the read first. If getString2 throws, and the catch around it suggests it can, control goes to Logger.log(tag, e.toString()) and the view never hears that the delete failed. A reply that is not JSON at all, such as a plain connection error text, is the likely case. If I promise a text for failures, I can't let that case drop out before the text is delivered, so both points belong together.

The obvious place for the new callback would be DelDynamicView, next to onDeleteDynamicFailed. I decide against it because every implementer of that interface would have to gain a method at once. Changing what onDeleteDynamicFailed receives is worse, since a view may well parse the raw reply today. A small optional listener on the presenter avoids both. The constructor keeps its signature, so MainTabCicleDetailAc, which builds the presenter with itself as the view and then calls deleteDynamic, compiles and runs as before.

The listener is set together with a default text, through setFailureMessageListener. I take the wording from the caller because the presenter has no access to string resources here and shouldn't fix a language or tone for every screen. Passing both in one call also makes it hard to register a listener and forget the fallback. Passing null as the listener turns the feature off again.

Reading the message moves into a private helper, readFailureMessage, with its own try block. It logs the same line as now when the read succeeds and e.toString() when it throws, so the log keeps its present content in both cases. It then returns the message, or the default if the message is null or only whitespace. Because the helper catches the exception itself, onError always gets as far as the view call.

Take the reply {"message":"动态不存在"}. Today the log gets that message and the view gets the whole JSON string. With the change the log line and the view call are the same, and a registered listener then receives 动态不存在. Now take the reply timeout, which is not JSON, and assume getString2 throws on it. Today the exception is logged and onDeleteDynamicFailed is not called. Afterwards the exception is still logged, the view receives timeout, and a listener registered with the default 删除失败 receives 删除失败. A reply of {"message":""} also produces the default, while the view still gets the raw text.

I keep the order as log, then view, then listener. Existing behaviour comes first that way, and a listener that throws can't cost the view its callback; the surrounding catch just logs the exception. The reverse does hold: if the view call throws, the listener isn't told. That seems acceptable, because a view that fails in its own failure handler is a fault to fix there. The listener runs on whatever thread the view callback already uses, so it brings no new threading concern of its own.

The listener is held by a plain field, so whatever it captures stays reachable for as long as the presenter does. That matches how the view is held, and the comment at the top of the file should say so, since it describes both the failure path and the references. Both new fields are read when the reply arrives, so a listener set after deleteDynamic is called still works, provided it is set before the reply comes in.

A test should pin down four things: a reply with a message reaches the listener as that message and the view as the raw reply; an empty message gives the listener the default; a reply that cannot be parsed still calls onDeleteDynamicFailed and gives the listener the default; and with no listener set, a failure reaches the view and nothing else happens. It still has to be checked what getString2 does when the key is absent. Null, an empty string and an exception are all covered, but if it returned some placeholder word, that word would be passed on as the message.

@@ -3,7 +3,9 @@
  * passes the raw reply to the view. Success goes to onDynamicDeleted; on error the reply's
  * "message" field is logged first and the reply goes to onDeleteDynamicFailed. Unlike the
  * weak-reference presenters, the view and request are held by plain fields, so the view stays
- * reachable as long as this presenter is.
+ * reachable as long as this presenter is. An optional FailureMessageListener, held the same way,
+ * is told after the view and gets the "message" field as text to show, or the caller's default
+ * text when the reply has no readable message.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -26,10 +28,35 @@
 
     private String tag = "DelDynamicePresenter";
 
+    /**
+     * Optional, null when the screen does not want the failure text
+     */
+    private FailureMessageListener failureMessageListener;
+
+    private String defaultFailureMessage;
+
     public DelDynamicPresenter(DelDynamicView view, String token, String user,
                                String type, String hotId,String cmd){
         this.view = view;
         request = new com.syvevel.im.Presenter.Im.request.DelDynamicPresenter(token, user, type, hotId, cmd);
+    }
+
+    /**
+     * Receives the reason of a failed delete as text that can be shown to the user
+     */
+    public interface FailureMessageListener {
+        void onFailureMessage(String message);
+    }
+
+    /**
+     * Asks for the failure text in addition to the raw reply that the view gets.
+     *
+     * @param listener       told after the view on each failure, null to turn this off
+     * @param defaultMessage text to use when the reply has no readable message
+     */
+    public void setFailureMessageListener(FailureMessageListener listener, String defaultMessage){
+        this.failureMessageListener = listener;
+        this.defaultFailureMessage = defaultMessage;
     }
 
     /**
@@ -59,9 +86,11 @@
                 @Override
                 public void onError(String result) {
                     try {
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(result,
-                                "message"));
+                        String message = readFailureMessage(result);
                         view.onDeleteDynamicFailed(result);/*删除动态失败回调方法*/
+                        if (failureMessageListener != null) {
+                            failureMessageListener.onFailureMessage(message);
+                        }
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     }
@@ -73,4 +102,22 @@
         }
     }
 
+    /**
+     * Logs and returns the reply's message, or the default text if there is none to read
+     */
+    private String readFailureMessage(String result){
+        String message = null;
+        try {
+            message = JsonHelper.getString2(result, "message");
+            Logger.log(tag, "onError------------》回调获取数据" + message);
+        } catch (Exception e) {
+            // An unreadable reply is still a failure that the view has to hear about.
+            Logger.log(tag, e.toString());
+        }
+        if (message == null || message.trim().length() == 0) {
+            return defaultFailureMessage;
+        }
+        return message;
+    }
+
 }
